Importing a connection link, under kind 7 or kind 16, stores the link's name, URL, kind and username exactly as they arrive. Surrounding whitespace ends up in the step, and a name made only of spaces becomes a title that looks empty but is not. Imported text should arrive without surrounding whitespace, and a blank part should count as missing, identically for both kinds.

Both link imports build a new FingerprintStep from the result of parseAppLink. They guard name, url and username only against null, through `?: ""`, so a part that is present but blank goes into the step unchanged. The kind gets more care, because `takeIf { k -> k.isNotBlank() }` lets a blank kind fall back to "opencode". That check only tests the string, though, and the value that is stored is still the untrimmed one.

Two inputs show the gap. A link whose name is three spaces and whose kind is " opencode " gives a title of three spaces and a kind of " opencode " today. With trimming, the title is "" and the kind is "opencode". A link with the name " Build box " gives "Build box", because only the ends are trimmed and the inner space stays. The padded kind is probably the worst of these, since code that reads the step most likely compares the kind with exact strings, and the padded value would match none of them. A title of spaces is also awkward, because any check for an empty title would pass it.

I trim each text part before its fallback applies. For name, url and username, `?.trim() ?: ""` is enough, since a blank string trims to the same empty string that a null already becomes. For the kind, the trim has to come before `takeIf`, so that the value tested is also the value stored, and `isNotEmpty` is then sufficient. Adding an `isNotBlank` check to the other three fields would mend blank values but leave padded ones as they are, so trimming covers more with less code.

Kinds 7 and 16 hold the same body, and the comment on kind 16 says that it is the same import. Repeating the trimming in both would leave two copies of a rule that must stay equal, so I let one branch serve both numbers. Callers keep passing 7 or 16 as before. The comment about missing parts needs to say that blank parts now count as missing, and the separate comment for kind 16 moves into the shared one.

Some behaviour stays deliberately as it is. An event without a link, or a link for which parseAppLink yields null, still leaves the state untouched. A link that parses still replaces the whole step, even if every text part is blank, and `flag` still comes straight from `p.insecure`. A username that really begins or ends with a space would lose it, which I accept as far less likely than stray padding. Tests should run each case under both kinds: a padded name, a blank name, a padded kind, a blank kind that falls back to "opencode", a name with an inner space, and an event whose link is null.

@@ -47,16 +47,18 @@
             // Non-digit input gives an empty string.
             6 -> state.value = (value as String).filter { c -> c.isDigit() }.take(6)
             // If the event has no link, or parseAppLink yields null, the state is left untouched.
-            // Otherwise the whole step is replaced. Missing parts become empty strings, and a null
-            // or blank kind becomes "opencode".
-            7 ->
+            // Otherwise the whole step is replaced. Text parts are trimmed first, so a blank part
+            // counts as missing. Missing parts become empty strings, and a missing kind becomes
+            // "opencode". Kinds 7 and 16 are the same link import.
+            7, 16 ->
                 (value as LinkEvent).link?.parseAppLink()?.let { p ->
                     state.value =
                         FingerprintStep(
-                            title = p.name ?: "",
-                            subtitle = p.url ?: "",
-                            kind = p.kind?.takeIf { k -> k.isNotBlank() } ?: "opencode",
-                            detail = p.username ?: "",
+                            title = p.name?.trim() ?: "",
+                            subtitle = p.url?.trim() ?: "",
+                            // Trimmed before the check, so the tested value is the stored one.
+                            kind = p.kind?.trim()?.takeIf { k -> k.isNotEmpty() } ?: "opencode",
+                            detail = p.username?.trim() ?: "",
                             flag = p.insecure,
                         )
                 }
@@ -78,18 +80,6 @@
             13 -> state.value = value as String
             14 -> state.value = value as String
             15 -> state.value = value as String
-            // Kind 16 is the same link import as kind 7.
-            16 ->
-                (value as LinkEvent).link?.parseAppLink()?.let { p ->
-                    state.value =
-                        FingerprintStep(
-                            title = p.name ?: "",
-                            subtitle = p.url ?: "",
-                            kind = p.kind?.takeIf { k -> k.isNotBlank() } ?: "opencode",
-                            detail = p.username ?: "",
-                            flag = p.insecure,
-                        )
-                }
             // Toggles the section in the collapsed set.
             17 -> {
                 val section = value as String
